A field annotated with @BridgingReference only works when its type argument is a concrete class, as in IServiceBridgingReference<Foo>. A generic base class whose field is IServiceBridgingReference<S>, bound through a subclass such as FooHolder extends Holder<Foo>, fails with a bare ClassCastException. So does a bounded wildcard like <? extends Foo>. Both forms should bind to the service type they denote. Forms that name no service type should be rejected with the library's own field-type exception and a message naming the field. This lets shared base classes carry bridging references.

Today handleBridgingReference reads the field's generic type. When it is a ParameterizedType, it casts the first actual type argument straight to Class<?>. That class becomes the service type handed to the field value accessor. The comment above the cast admits the limit: a wildcard or type variable makes the cast throw ClassCastException. A raw field type is skipped without binding, and a non-IServiceBridgingReference field raises IllegalFieldTypeRuntimeException. Only the parameterized branch needs work.

The gap matters most for the bind contract. bind accepts a bindClass that is "the direct annotated class or a super class of the non-OSGi class". Binding through a superclass is therefore an intended use. The natural way to write a reusable superclass is to make it generic, declaring IServiceBridgingReference<S> and letting each subclass pick S. At runtime the field's generic type then holds the TypeVariable S, not a Class, so the cast fails. The information needed is not lost, though. A subclass declared as FooHolder extends Holder<Foo> records Holder<Foo> as its generic superclass, and reflection can read it from the bound object's class.

I put the resolution in one private helper, resolveServiceType, which takes the object, the field and the raw type argument. It unwraps the forms step by step. A WildcardType is replaced by its first upper bound. Java reports Object as the upper bound both for a plain ? and for ? super Foo, so an Object bound is rejected at once: such a field names no service. A TypeVariable is resolved against the object's class hierarchy. A ParameterizedType, from the argument itself or from resolving a variable, is reduced to its raw type, so IServiceBridgingReference<List<String>> binds to List. Anything that is a Class by then is returned. Anything else, such as an unresolved variable or a generic array, leads to IllegalFieldTypeRuntimeException. Its message names object.getClass() + "#" + field.getName(), the same way the existing field-type message does.

Variable resolution lives in a second helper, resolveTypeVariable. It starts at the object's runtime class and walks getSuperclass until it reaches the class that declares the variable. At each step it reads getGenericSuperclass. When that is parameterized, it pairs the raw superclass's getTypeParameters with the actual type arguments and stores each pair in a HashMap. Walking bottom-up means an argument written as a variable of a lower class can be looked up in the map and replaced by what that variable was given further down. For class A<T> extends Holder<T> with class FooA extends A<Foo>, the map gets T→Foo from FooA's superclass, and then S→Foo when Holder<T> is read. TypeVariable equality compares declaration and name, so the map keys behave as needed.

I considered two other approaches. One is to resolve only against bindClass itself. That gives nothing, because bindClass is the declaring class and its own variables are erased. The other is to require callers to pass the service type explicitly. That would change bind's signature, which callers such as Holder's bind and unbind calls rely on. Resolving from object.getClass() needs no new API, and unbind passes through handleBridgingReference too. Bind and unbind therefore compute the same service type, which matters because removeCachedReferenceAfterLastBinding is keyed by it.

Here is a concrete example: Holder<S> declares @BridgingReference IServiceBridgingReference<S> _ref, and FooHolder extends Holder<Foo> calls bind(this, Holder.class). Today getActualTypeArguments()[0] is the TypeVariable S, and the cast throws ClassCastException. With the new lines, the walk starts at FooHolder, reads Holder<Foo>, records S→Foo, and stops at Holder. The service type becomes Foo, and the field receives the shared reference for Foo exactly as a concrete IServiceBridgingReference<Foo> field would.

A second example is a field declared IServiceBridgingReference<? extends Foo>. It now binds Foo instead of throwing. A field declared IServiceBridgingReference<?> still fails, but with IllegalFieldTypeRuntimeException. The message says the service type cannot be determined from '?' and lists the accepted forms, instead of an unexplained ClassCastException.

There are a few edge cases. If the bound object's class is itself the declaring class, the loop never runs, the variable comes back unchanged and is rejected. That is correct, since a plain new Holder<Foo>() carries no Foo at runtime. If bindClass is not an ancestor of the object at all, the walk runs to null without finding the variable, and the same rejection follows. A variable that resolves to a variable of the object's own class is also left unresolved and rejected. A wildcard whose bound is itself a type variable, such as <? extends S>, works because wildcard unwrapping comes before variable resolution. A variable whose generic declaration is not a Class can occur for a field type, so the helper checks before casting. Fields whose argument is a concrete Class follow exactly the path they follow today.

The exception is raised at the same point in bind where the ClassCastException was raised before. That is after the cleaner registration and possibly after earlier fields of the same class were bound. I leave that ordering alone, since changing it is a separate concern and this change only replaces the kind of failure.

Other places need to change with it. The comment above the old cast becomes false and is replaced by one pointing at the helper. The class javadoc gains a short paragraph describing which type-argument forms are accepted, since that is user-facing. The imports gain GenericDeclaration, TypeVariable and WildcardType from java.lang.reflect and HashMap from java.util, each placed alphabetically among the existing ones. No public names change, and _cleanables, which a test reads reflectively, is untouched.

Tests should pin down several cases. A generic base with a subclass fixing the variable binds to the fixed type, and unbinding it through the base class clears the field. A two-level chain like FooA extends A<Foo> extends Holder<T> resolves through the intermediate variable. An upper-bounded wildcard binds its bound. Both an unbounded wildcard and a lower-bounded one throw IllegalFieldTypeRuntimeException with the field named. A raw generic base bound directly, new Holder<Foo>(), throws the same exception rather than ClassCastException.

I also want a regression case confirming that a plain IServiceBridgingReference<Foo> field still binds Foo. That path is meant to be unchanged, and the Holder bundle fixture probably exercises it already.

@@ -3,14 +3,18 @@
 import java.lang.annotation.Annotation;
 import java.lang.ref.Cleaner;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericDeclaration;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -46,6 +50,11 @@
  *   <li>query the OSGi registry for a service reference. </li>
  *  </ul>
  *  
+ *  The service type is taken from the field's type argument. Besides a concrete class it may be
+ *  an upper bounded wildcard, as in <code>IServiceBridgingReference&lt;? extends Foo&gt;</code>,
+ *  or a type variable of a generic bound class that a sub class of the bound object fixes, as in
+ *  <code>class FooHolder extends Holder&lt;Foo&gt;</code>.
+ *  
  *  Two static binding api methods are provided {@link #bind(Object, Class)} and {@link #unbind(Object, Class)}
  *  to manage that different fields of the same non-OSGi class can be bound at different times to 
  *  different OSGi services. 
@@ -330,10 +339,10 @@
 		if (IServiceBridgingReference.class.isAssignableFrom(type)) {
 			Type genericType = field.getGenericType();
 			if (genericType instanceof ParameterizedType) {
-				// The first type argument must be a concrete class, as in
-				// IServiceBridgingReference<Foo>; a wildcard or type variable makes this cast
-				// throw ClassCastException.
-				Class<?> parameterType =  (Class<?>) ((ParameterizedType) genericType).getActualTypeArguments()[0];
+				// The first type argument names the service type; see resolveServiceType for the
+				// forms accepted besides a concrete class.
+				Type typeArgument = ((ParameterizedType) genericType).getActualTypeArguments()[0];
+				Class<?> parameterType = resolveServiceType(object, field, typeArgument);
 				fieldValueAccessor.access(object, bundleContext, field, parameterType, annotationProperties);
 				return true;
 			}
@@ -347,6 +356,70 @@
 	}
 
 	
+	/**
+	 * Turns the field's type argument into the service type. An upper bounded wildcard gives its
+	 * bound, a type variable is resolved against the bound object's class, and a parameterized
+	 * type gives its raw class; anything that names no class is rejected.
+	 */
+	private static Class<?> resolveServiceType(Object object, Field field, Type typeArgument) {
+		Type resolved = typeArgument;
+		if (resolved instanceof WildcardType) {
+			// A wildcard always has an upper bound, Object when none is written or for '? super'.
+			resolved = ((WildcardType) resolved).getUpperBounds()[0];
+			if (Object.class.equals(resolved)) {
+				throw unresolvableServiceType(object, field, typeArgument);
+			}
+		}
+		if (resolved instanceof TypeVariable) {
+			resolved = resolveTypeVariable(object.getClass(), (TypeVariable<?>) resolved);
+		}
+		if (resolved instanceof ParameterizedType) {
+			resolved = ((ParameterizedType) resolved).getRawType();
+		}
+		if (resolved instanceof Class) {
+			return (Class<?>) resolved;
+		}
+		throw unresolvableServiceType(object, field, typeArgument);
+	}
+
+
+	/**
+	 * Walks from the object's class up to the class declaring the variable, recording what each
+	 * generic super class is given. Returns the variable itself when nothing fixes it.
+	 */
+	private static Type resolveTypeVariable(Class<?> objectClass, TypeVariable<?> variable) {
+		GenericDeclaration declaration = variable.getGenericDeclaration();
+		if (!(declaration instanceof Class)) {
+			return variable;
+		}
+		Map<TypeVariable<?>, Type> assignments = new HashMap<>();
+		for (Class<?> klass = objectClass; klass != null && !klass.equals(declaration); klass = klass.getSuperclass()) {
+			Type superType = klass.getGenericSuperclass();
+			if (superType instanceof ParameterizedType) {
+				ParameterizedType parameterized = (ParameterizedType) superType;
+				TypeVariable<?>[] variables = ((Class<?>) parameterized.getRawType()).getTypeParameters();
+				Type[] arguments = parameterized.getActualTypeArguments();
+				for (int i = 0; i < variables.length; i++) {
+					Type argument = arguments[i];
+					// An argument naming a variable of a lower class takes what that variable was given.
+					if (argument instanceof TypeVariable && assignments.containsKey(argument)) {
+						argument = assignments.get(argument);
+					}
+					assignments.put(variables[i], argument);
+				}
+			}
+		}
+		return assignments.getOrDefault(variable, variable);
+	}
+
+
+	private static IllegalFieldTypeRuntimeException unresolvableServiceType(Object object, Field field, Type typeArgument) {
+		return new IllegalFieldTypeRuntimeException("Cannot determine the service type of field "
+				+ object.getClass() + "#" + field.getName() + " from its type argument '" + typeArgument.getTypeName()
+				+ "'. Use a concrete class, an upper bounded wildcard or a type variable fixed by a sub class.");
+	}
+
+
 	/**
 	 * Walks every ancestor up to Object; the class passed in is not itself checked.
 	 */
